The mapper tests prove that each layout maps to the right binding class, but they never check the fast path that matters most at runtime: looking up a root that is already bound. List adapters and fragments bind the same recycled root again and again. If that lookup stopped returning the binding already stored on the root, every rebind would quietly map the tag again and walk the view tree again, and no test would catch it. The tests should pin that a root which is already bound hands back its existing binding, and that separate roots keep separate bindings.

Today the loop in inflateAndTagGiveEachLayoutItsBinding inflates every layout through DataBindingUtil.inflate and checks the class name. It then inflates the layout a second time plainly and checks that DataBindingUtil.bind picks the same class. bindFindsBindingByRootTag checks getRoot and one getBinding call. All of these bind calls run on the cold path, the first lookup for a root. Nothing exercises the repeated case. That case is the hot path in a running app: a recycled row or a re-created fragment view calls bind on a root that already carries a binding.

The likely behaviour of DataBindingUtil.bind is to check getBinding(root) first and to go to the mapper only when that returns null. The generated binding probably stores itself on the root when it is constructed. If either half regressed, every rebind would parse the layout tag again, construct a fresh binding and walk the views for its fields. That costs time and also breaks identity, because callers that hold the old binding would no longer update the visible views. A class-equality assertion cannot see this, because a fresh instance of the same class passes it. So the checks need to be identity checks.

I want the checks in two places. Inside the loop they run for every layout, including any layout added later, just as the class check already does. For each inflated binding, getBinding and bind on binding.getRoot() must return that same instance. For the plainly inflated view, a second bind must return the instance the first bind created. Passing layout.getName() as the message keeps a failure pointing at the offending layout, as the existing assertEquals does. Because layout.getInt(null) is now needed twice, I read it once into a local id. That also saves a reflective read per iteration in a loop that runs once for each layout field.

In bindFindsBindingByRootTag I add identity checks so that bind on an already bound root returns the binding bind created, for both fragment_me and activity_my_coin. The existing getBinding assertion uses assertEquals. For bindings that do not override equals this is identity anyway, but assertSame says what is meant. I leave the existing assertEquals line alone and add the stricter checks next to it, so no check is loosened.

A separate test covers the case the loop cannot express well: two roots from the same layout. With fragment_me inflated twice, the first bind of each root must give two distinct FragmentMeBinding instances, and repeated binds must give each root back its own instance. This guards against a reuse that keys on the layout instead of the root, which would make a rebind fast but wrong. Under the present lines none of this is asserted. For example, a second DataBindingUtil.bind(first) could return a new FragmentMeBinding and every test would still pass. Under the new lines that same call must return firstBinding exactly, and bind(second) must return secondBinding, which differs from it.

One edge case is layouts whose root is a merge tag. Inflating those with attachToParent false would already fail at the existing inflate call, so the loop evidently contains none today, and getRoot is well defined for every binding it sees. Another edge case is the plain view inflated with parent but not attached. bind works on it without attachment, as the existing class check shows, so calling bind a second time on it needs no extra setup.

assertSame and assertNotSame come from org.junit.Assert, which the file already uses for its static imports. The only new imports are those two. The generic bind result goes into a ViewDataBinding local, which keeps the inference simple in the loop, where the concrete type is not known.

The new test is placed after the BR-name test so that the existing tests keep their order. It uses only the R.layout.fragment_me id and the FragmentMeBinding type that the file already imports. The pinned layout count of 61 and the class-name derivation stay exactly as they are.

@@ -7,7 +7,9 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -45,13 +47,21 @@
             for (String part : layout.getName().split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
+            int id = layout.getInt(null);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
             assertEquals(layout.getName(), "com.ralvano.link.databinding." + name + "Binding",
                     binding.getClass().getName());
+            // The binding stores itself on its root, so later lookups for that root return the
+            // same instance without going back through the mapper.
+            assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(layout.getName(), binding, DataBindingUtil.bind(binding.getRoot()));
             // A plain inflate still carries the root tag that data binding writes into the layout,
             // and bind uses that tag to choose the binding class.
-            View plain = inflater.inflate(layout.getInt(null), parent, false);
-            assertEquals(binding.getClass(), DataBindingUtil.bind(plain).getClass());
+            View plain = inflater.inflate(id, parent, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(binding.getClass(), bound.getClass());
+            // Binding the same root again hands back the first binding rather than a new one.
+            assertSame(layout.getName(), bound, DataBindingUtil.bind(plain));
         }
         // The layout count is pinned, so adding or removing a layout file means changing this
         // number too.
@@ -70,6 +80,9 @@
         assertEquals(coin, coinBinding.getRoot());
         // getBinding on the root finds the binding that bind already attached to it.
         assertEquals(meBinding, DataBindingUtil.getBinding(me));
+        // bind on a root that is already bound returns the binding stored on it.
+        assertSame(meBinding, DataBindingUtil.bind(me));
+        assertSame(coinBinding, DataBindingUtil.bind(coin));
     }
 
     @Test
@@ -89,4 +102,20 @@
         assertNull(DataBindingUtil.convertBrIdToString(1));
         assertNull(DataBindingUtil.convertBrIdToString(-1));
     }
+
+    @Test
+    public void rebindKeepsEachRootsOwnBinding() {
+        View first = inflater.inflate(R.layout.fragment_me, null, false);
+        View second = inflater.inflate(R.layout.fragment_me, null, false);
+
+        FragmentMeBinding firstBinding = DataBindingUtil.bind(first);
+        FragmentMeBinding secondBinding = DataBindingUtil.bind(second);
+
+        // Two roots of the same layout get separate bindings.
+        assertNotSame(firstBinding, secondBinding);
+        // Binding a root again, as a recycled list row does, returns that root's own binding.
+        assertSame(firstBinding, DataBindingUtil.bind(first));
+        assertSame(secondBinding, DataBindingUtil.bind(second));
+        assertSame(firstBinding, DataBindingUtil.getBinding(first));
+    }
 }
